When the formatting helpers reject an argument, the exception says only which rule was broken. The offending value is missing, so a bad progress, length, duration or fraction digit count is hard to trace from a server log. Each rejection should state the value it received, and progress and duration failures should also hint at the likely mistake.

Two kinds of input also slip through and produce nonsense. Formatting an infinite duration, or a compact number that is NaN, infinite or too large for a Double, should fail with an IllegalArgumentException. Valid input must format as before.

The argument checks in these helpers are sound, but their messages are thin. progressBar rejects a bad progress with "Progress must be between 0.0 and 1.0" and a bad length with "Length must be non-negative". formatDurationString and formatCompact do the same for a negative duration and a negative fraction digit count. None of these texts includes the value that failed, so whoever reads the stack trace knows the rule and the call site but not what arrived there.

That matters most for progress, because it is nearly always a computed value. A caller who passes 42.0 has probably handed over a percentage. A caller who passes NaN has probably divided zero by zero, for example when a quest has no steps. A caller who passes 1.02 has probably let a counter run past its total. All three get the same sentence today, although the fixes differ, and the value alone would tell them apart.

The second problem is input that no check catches. formatDurationString only refuses negative durations, and an infinite one is not negative. It goes on to inWholeMilliseconds, which clamps positive infinity to Long.MAX_VALUE. Dividing that by 86_400_000 gives 106751991167 days, and the hour field comes out as 7. The text looks like a real duration and means nothing, which is worse than an exception because nobody is told about it.

formatCompact has a similar gap. It turns the number into a Double and compares the absolute value against thresholds, largest first. Positive infinity passes the first comparison and is paired with the suffix "T", so the result is probably an infinity sign followed by T. NaN fails every comparison and probably falls through to the plain number format. Neither is a compact number anyone wants to show to a player.

There is a less obvious way into the same gap. The parameter is a Number, so a BigDecimal of 1E+400 is a legal and perfectly finite argument, yet toDouble() turns it into infinity. The check therefore has to look at the converted value and not at the type that was passed. The message has to be honest about it too: telling someone that 1E+400 is not finite would be wrong, so that case gets its own wording about the range of a Double.

I considered giving infinite durations a text of their own, such as an infinity sign or a word like "permanent". I decide against it. The function takes unit labels from the caller precisely because wording belongs to the caller, and a fixed word would ignore that. It would also need a separate answer for each DurationStyle. Rejecting the value fits how the function already treats negative input, and the message can tell the caller to show a fixed text for things that never end.

Clamping progress silently is the other tempting route, and I leave it alone as well. A percentage passed by mistake would then draw a full bar from 1 percent upwards, and the bug would hide behind output that looks right. The condition on progress stays exactly as it is; only the text of the failure grows. The same holds for length and for fraction digits, where the number itself is enough and no hint is needed.

The wording goes into three private helpers at the end of the file: invalidProgressMessage, invalidDurationMessage and invalidNumberMessage. Choosing a hint takes several branches, and putting those inside the require calls would bury the rule under its explanation. The message is passed as a lambda, so the helpers run only after a check has failed and a valid call builds no strings for them. The decision about what is accepted remains in the public functions.

Take progressBar with progress 42.0 and length 10. Under the present lines it throws with "Progress must be between 0.0 and 1.0". Under the new ones it throws the same exception type with "Progress must be between 0.0 and 1.0, but was 42.0 (divide a percentage by 100, or clamp a value that can overshoot its total)". With length -3 and a valid progress the text becomes "Length must be non-negative, but was -3". The old sentence survives as the start of each of these, so anything that looks for that prefix still finds it.

Now take formatDurationString with Duration.INFINITE. Today it returns a string of more than a hundred billion days. Afterwards it throws an IllegalArgumentException that begins "Duration must be finite, but was Infinity". Negative infinity is caught by the negative branch, as it is today, and reports -Infinity there. A duration of minus five seconds reports -5s, because Duration already prints itself in a readable form.

In the progress helper the order of the branches matters. NaN compares false with everything, so it has to be asked for first or it would end up with the percentage hint. Infinity comes next, because both positive and negative infinity point at a zero total and not at a missing clamp. Only then do the ordinary negative values follow, and what is left must be above 1.0. In that last case I cannot tell a percentage from an overshoot, since 1.5 may be either, so the hint names both.

Callers will notice two things. The message texts get longer, which matters only to code that compares a whole message. And infinite durations and non-finite compact numbers now throw where they used to return text. Code that formats a permanent ban or a mute without an end by passing Duration.INFINITE would be affected, and whether any exists still has to be checked. The KDoc of the three public functions therefore gains a throws entry, so the contract is written down where the caller reads it.

ComponentBuilder.duration builds its component before it calls append, so a rejected duration leaves the builder as it was. It needs no check of its own, and the progress extension is probably in the same position. Adding checks there would only give two places to keep in step.

Tests should pin the values and not only the exception type. For progress I would cover NaN, positive infinity, -0.1 and 42.0, each with its hint, and the accepted bounds 0.0 and 1.0. For durations I would cover a negative one, both infinities and zero, which must still be accepted. For formatCompact I would cover NaN, both infinities, a BigDecimal of 1E+400 and a fraction digit count of -1, and also -1500 in an English locale, which must still give "-1.5K".

@@ -19,6 +19,8 @@
  * @param filledColor color of the completed portion
  * @param emptyColor color of the remaining portion
  * @return a [Component] representing the progress bar
+ * @throws IllegalArgumentException if [progress] is NaN, infinite or outside 0.0 to 1.0, or if
+ * [length] is negative. The message states the rejected value.
  */
 fun progressBar(
     progress: Double,
@@ -28,8 +30,8 @@
     filledColor: TextColor = NamedTextColor.GREEN,
     emptyColor: TextColor = NamedTextColor.DARK_GRAY,
 ): Component {
-    require(progress.isFinite() && progress in 0.0..1.0) { "Progress must be between 0.0 and 1.0" }
-    require(length >= 0) { "Length must be non-negative" }
+    require(progress.isFinite() && progress in 0.0..1.0) { invalidProgressMessage(progress) }
+    require(length >= 0) { "Length must be non-negative, but was $length" }
     // Flooring keeps the bar from looking complete too early, e.g. progress 0.99 with length 10
     // gives 9 filled and 1 empty. Because progress is at most 1.0, the empty count never goes
     // negative.
@@ -47,6 +49,8 @@
  * @param style the formatting style
  * @param units custom labels for units
  * @return formatted duration string
+ * @throws IllegalArgumentException if [duration] is negative or infinite. The message states the
+ * rejected value. Callers that can hold an endless duration have to show their own text for it.
  */
 fun formatDurationString(
     duration: Duration,
@@ -54,8 +58,9 @@
     units: DurationUnits = DurationUnits(),
 ): String {
     // Negative durations are rejected because the divisions and remainders below would otherwise
-    // produce negative fields.
-    require(!duration.isNegative()) { "Duration must be non-negative" }
+    // produce negative fields. Infinite ones are rejected because inWholeMilliseconds clamps them
+    // to Long.MAX_VALUE, which would read like a real duration of 106751991167 days.
+    require(!duration.isNegative() && duration.isFinite()) { invalidDurationMessage(duration) }
     val millis = duration.inWholeMilliseconds
     val days = millis / 86_400_000
     val hours = (millis / 3_600_000) % 24
@@ -130,14 +135,19 @@
  * @param locale the locale for formatting
  * @param fractionDigits maximum number of decimal places
  * @return compact number string
+ * @throws IllegalArgumentException if [fractionDigits] is negative, or if [number] is NaN, infinite
+ * or too large for a [Double]. The message states what was rejected.
  */
 fun formatCompact(number: Number, locale: Locale = Locale.getDefault(), fractionDigits: Int = 1): String {
-    require(fractionDigits >= 0) { "Fraction digits must be non-negative" }
+    require(fractionDigits >= 0) { "Fraction digits must be non-negative, but was $fractionDigits" }
     val value = number.toDouble()
+    // The converted value is checked, not the argument, because a finite BigDecimal or BigInteger
+    // can still become infinite as a Double.
+    require(value.isFinite()) { invalidNumberMessage(number) }
     val abs = kotlin.math.abs(value)
 
     // Thresholds are checked largest first against the absolute value, so the sign is kept, e.g.
-    // -1500 gives "-1.5K".
+    // -1500 gives "-1.5K". Only finite values get here, so no suffix ends up on an infinity sign.
     val (divisor, suffix) = when {
         abs >= 1_000_000_000_000 -> 1_000_000_000_000.0 to "T"
         abs >= 1_000_000_000 -> 1_000_000_000.0 to "B"
@@ -184,3 +194,52 @@
     style: DurationStyle = DurationStyle.SHORT,
     units: DurationUnits = DurationUnits(),
 ): ComponentBuilder = append(formatDuration(duration, style, units))
+
+/**
+ * Builds the error message for a progress value that [progressBar] rejects.
+ *
+ * @param progress the rejected value
+ * @return message with the value and a hint at the likely mistake
+ */
+private fun invalidProgressMessage(progress: Double): String {
+    // NaN has to come first because it compares false with everything and would otherwise get the
+    // hint for values above 1.0.
+    val hint = when {
+        progress.isNaN() -> "zero divided by zero gives NaN, check for an empty total"
+        progress.isInfinite() -> "dividing by zero gives an infinite value, check for an empty total"
+        progress < 0.0 -> "clamp a value that can fall below zero"
+        else -> "divide a percentage by 100, or clamp a value that can overshoot its total"
+    }
+    return "Progress must be between 0.0 and 1.0, but was $progress ($hint)"
+}
+
+/**
+ * Builds the error message for a duration that [formatDurationString] rejects.
+ *
+ * @param duration the rejected duration, either negative or infinite
+ * @return message with the duration and a hint at the likely mistake
+ */
+private fun invalidDurationMessage(duration: Duration): String {
+    // Negative infinity is reported as negative, since that is the first rule it breaks.
+    return if (duration.isNegative()) {
+        "Duration must be non-negative, but was $duration " +
+            "(check the order of start and end, or clamp a deadline that has passed)"
+    } else {
+        "Duration must be finite, but was $duration " +
+            "(show a fixed text for something that never ends)"
+    }
+}
+
+/**
+ * Builds the error message for a number that [formatCompact] rejects.
+ *
+ * @param number the rejected number, which is not finite as a [Double]
+ * @return message that tells NaN, infinite and too large numbers apart
+ */
+private fun invalidNumberMessage(number: Number): String = when {
+    number.toDouble().isNaN() -> "Number must be finite, but was NaN"
+    number is Double || number is Float -> "Number must be finite, but was $number"
+    // The type is named instead of the value, which can run to hundreds of digits here.
+    else -> "Number must be within the range of a Double, but the given " +
+        "${number.javaClass.simpleName} exceeds it"
+}
